Pinch-zooming the image always grows or shrinks it about the middle of the view, so the part between the user's fingers slides away while zooming near an edge. The zoom should stay anchored on the point between the two fingers, as users expect from a pinch.

When the second finger comes down, ACTION_POINTER_DOWN records startDistance and the bounds through keepStartBounds. Each MOVE then calls zoom with the ratio of finger spreads. zoom computes newWidth and newHeight and lays the view out with the centre of the recorded bounds held fixed, through (startLeft + startRight - newWidth) / 2. Where the fingers actually are never enters the layout. So pinching near a corner pushes that corner outward, and the user has to drag afterwards to bring back what they zoomed into.

I want to keep the pinch centre fixed instead. At ACTION_POINTER_DOWN I take the midpoint of pointers 0 and 1. event.getX is relative to the view, so adding startLeft and startTop gives focusX and focusY in the parent coordinates that layout() and place use. In zoom, each edge's distance from that focus scales with the size change, so the new left is focusX minus (focusX - startLeft) times newWidth / width. The vertical axis uses newHeight / height, because newHeight is rounded by integer arithmetic. The comment and javadoc that talk about the centre then become false, so both change. I record the focus once rather than following the moving midpoint. That matches how the bounds and startDistance are already frozen at the start of the pinch, and it avoids compounding.

Take startLeft 200, a width of 400 and fingers centred 100 px into the view, so focusX is 300. At a width of 600, the present code gives left (200 + 600 - 600) / 2 = 100. The new code gives 300 - 100 * 1.5 = 150, so the point under the fingers stays at 300. When the fingers are centred on the view, both formulas give the same left to within a pixel of rounding, so a centred pinch behaves as before. place still clamps the result. Near the screen edge the clamp can shift the view, so there the focus holds only as far as the clamp allows. The limits on newWidth are untouched, and the ratio follows the clamped newWidth. A test should pinch off-centre on a view smaller than the screen and check that the focus point maps to the same screen position before and after.

focusX and focusY are new fields. Nothing outside zoom and the pointer-down branch reads them, and the setters callers use stay the same.

@@ -33,6 +33,8 @@
     private int startWidth;
     private float downX, downY;
     private float startDistance;
+    // The point between the two fingers when the pinch began, in the parent's coordinates.
+    private float focusX, focusY;
     private int startLeft, startTop, startRight, startBottom;
     private boolean zooming, moved;
 
@@ -78,6 +80,10 @@
                     moved = true;
                     startDistance = distance(event);
                     keepStartBounds();
+                    // getX is relative to the view, so adding the recorded left and top gives the
+                    // pinch centre in the same coordinates layout() uses.
+                    focusX = startLeft + (event.getX(0) + event.getX(1)) / 2;
+                    focusY = startTop + (event.getY(0) + event.getY(1)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Scales the bounds the gesture began with about their centre, from the first width up to
+     * Scales the bounds the gesture began with about the point between the fingers, from the
+     * first width up to
      * MAX_SCALE times it.
      */
     private void zoom(float scale) {
@@ -146,10 +153,13 @@
         // Height follows width by the aspect ratio of the recorded bounds, using integer
         // arithmetic.
         int newHeight = newWidth * height / width;
-        // The centre of the recorded bounds stays fixed: the new left is the old centre minus half
-        // the new width.
-        place((startLeft + startRight - newWidth) / 2, (startTop + startBottom - newHeight) / 2,
-                newWidth, newHeight);
+        // The pinch centre stays fixed: each edge's distance from it scales with the size.
+        // Example: left 200, width 400 and focusX 300 give a new left of 300 - 100 * 1.5 = 150 at
+        // width 600.
+        float scaleX = (float) newWidth / width;
+        float scaleY = (float) newHeight / height;
+        place(Math.round(focusX - (focusX - startLeft) * scaleX),
+                Math.round(focusY - (focusY - startTop) * scaleY), newWidth, newHeight);
     }
 
     /**
